Turning the dark-mode switch stores a preference, changes the app-wide night mode and restarts the settings screen without leaving any trace. If the stored value and the switch disagree, or the listener has the wrong owner, there is nothing in the log to show why the theme looks wrong.

In the default branch, the listener writes "IsDarkMode" through the preference manager's editor and then reads the value back from `preferences`. It picks night mode 2 or 1 from that read-back, not from `isChecked`, then casts `owner` to `ActivitySettings` and restarts it. The comment says the read-back is deliberate, so the applied mode matches what was stored. If the two ever differ, for example because the editor is probably not tied to the same preferences object, the switch shows one state and the theme shows the other. Nothing records that. A wrong owner only shows up as a bare ClassCastException from the cast.

I want a few log lines around this flow rather than any change to it. I keep the read-back as the source of truth, but hold it in a local, `storedDarkMode`. A `Log.w` then fires only when it disagrees with `isChecked`. After the night mode is set, one `Log.d` records the switch value and `AppCompatDelegate.getDefaultNightMode()`, so the log shows the mode actually in force and not just the one I meant to set. Before the cast, a `Log.e` names the mode and the owner when the owner is not an `ActivitySettings`. The cast still runs afterwards, so the exception and its timing stay the same. I concatenate `this.owner` instead of calling `getClass()` so a null owner cannot add a new NullPointerException. I use a `TAG` constant and an `android.util.Log` import to match the usual Android pattern.

The privacy-policy branch already shows its effect on screen through the button, so I leave it alone. ActivitySettings registers this listener with mode 1 and itself as owner, so in practice the error line stays silent. A test should check that toggling on stores true and applies night mode 2 with no warning. It should also check that a preference store returning a different value produces the warning and applies the stored value.

Example: the switch is checked and the read-back is true. Today that silently applies mode 2 and restarts. Afterwards it also logs "Dark mode switch changed to true, night mode is now 2". If the read-back instead gave false, the app would still apply mode 1 as today, and a warning would first say "IsDarkMode read back as false after storing true".

@@ -7,6 +7,7 @@
 package app.dialer.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
     public final int mode;
     public final BaseLocaleActivity owner;
+
+    private static final String TAG = "CheckedChangeListener";
 
     public CheckedChangeListener(BaseLocaleActivity owner, int mode) {
         this.mode = mode;
@@ -51,11 +54,20 @@
                     MyApplication.getPreferenceManager().editor.putBoolean("IsDarkMode", false).apply();
                 }
                 // The night mode follows the preference read back rather than isChecked, so it
-                // matches what was just stored: night mode 2 when true, 1 when false.
-                if (MyApplication.getPreferenceManager().preferences.getBoolean("IsDarkMode", false)) {
+                // matches what was just stored: night mode 2 when true, 1 when false. A mismatch
+                // with the switch is logged so a theme that disagrees with it can be traced.
+                boolean storedDarkMode = MyApplication.getPreferenceManager().preferences.getBoolean("IsDarkMode", false);
+                if (storedDarkMode != isChecked) {
+                    Log.w(TAG, "IsDarkMode read back as " + storedDarkMode + " after storing " + isChecked);
+                }
+                if (storedDarkMode) {
                     AppCompatDelegate.setDefaultNightMode(2);
                 } else {
                     AppCompatDelegate.setDefaultNightMode(1);
+                }
+                Log.d(TAG, "Dark mode switch changed to " + isChecked + ", night mode is now " + AppCompatDelegate.getDefaultNightMode());
+                if (!(this.owner instanceof ActivitySettings)) {
+                    Log.e(TAG, "Mode " + this.mode + " expects an ActivitySettings owner but got " + this.owner);
                 }
                 ActivitySettings settings = (ActivitySettings) this.owner;
                 // The activity's own intent is reused so the restarted screen gets the same
